Entity type suggestions in this list editor rank poorly and behave inconsistently. Id suggestions keep the first 30 matches in whatever order the registry yields them, so a close match such as the exact id being typed can be pushed out by loosely related ids. Tag suggestions are matched case-sensitively and have no limit at all, so a short filter floods the list, while a capitalised one finds nothing. Both lists should match case-insensitively, put the closest matches first (exact, then prefix, then word start, then anywhere), and apply the same cap of 30.

The suggestion code is where the two kinds of entry differ most, and neither kind behaves well. `updateRegistrySuggestions` walks `class_7923.field_41177.method_10235()` and adds every id whose string contains `lowercaseFilter`, but only while `filteredSuggestions.size() < 30`. The test is made per id, so after 30 hits the loop keeps walking and rejects the rest. Which 30 survive therefore depends entirely on the iteration order of `method_10235`, not on how well each id matches. The comment above that test already admits this.

`updateTagSuggestions` takes the raw `filter`, checks it with `String.contains` against the tag id, and adds every hit with no count limit. So the two paths disagree on two points. Ids are compared against a filter that is lowercase by name, tags against the text exactly as typed. Ids are capped and tags are not. An empty filter lists every cached tag, and a filter like "Raid" matches no tag at all, because tag ids are lowercase.

The underlying cause is the same in both methods. Matching is a yes/no `contains`, and the result is emitted in source order. There is no notion of a better or worse match, so the cap cannot keep the good ones, and without a cap the tag list has no way to stay short. What I want is one scoring rule both methods share. Each method collects every candidate first, sorts by score, and then adds candidates until the list holds the cap.

For the score I use what an id looks like: a namespace, a colon, and a path whose words are separated by '_' or '/'. Lower is better, and -1 means no match at all. An exact match of the whole id or of the path scores 0. A path that starts with the filter scores 1. A whole id that starts with the filter scores 2, which covers someone typing "minecraft:p". A later word of the path that starts with the filter scores 3. Any other occurrence scores 4. Ties break alphabetically, so the order is stable no matter how the registry or the tag set iterates. Both id and filter are lowercased with `Locale.ROOT`, so a default locale with unusual case rules cannot change what matches.

Take "pig" against a vanilla registry. Today the hits are minecraft:pig, minecraft:piglin, minecraft:piglin_brute and minecraft:zombified_piglin, in registry order. Under the new rule they come out as minecraft:pig (0), then minecraft:piglin and minecraft:piglin_brute (both 1, alphabetical), then minecraft:zombified_piglin (3, because "piglin" starts a word after '_'). A one-letter filter like "a" shows the point of the cap better. Today almost every id contains "a", and the first 30 in registry order are kept. With ranking, ids whose path begins with "a" come first, then ids with a word starting with "a", and only then the rest.

For tags, typing "Raid" today gives nothing, because "minecraft:raiders" does not contain "Raid". With the filter lowercased first, it matches with score 1 because the path starts with "raid". An empty filter used to list every cached tag in set order. Now every tag scores 1, since each path trivially starts with the empty string, so the list shows the first 30 tags alphabetically.

I considered sorting inside the existing loops with a `TreeSet` or a priority queue. But candidates have to be compared on score first and text second, and the score is cheap to compute. Collecting into an `ArrayList` and sorting once with `Comparator.comparingInt(...).thenComparing(Comparator.naturalOrder())` is the simplest correct form. It recomputes the score inside the comparator, which is fine for a registry of this size and keeps the helper free of extra bookkeeping.

I also considered keeping tags uncapped and only ranking them. The cap exists for ids because the dropdown has to stay usable, and that reasoning applies equally to tags, so both now stop at one shared constant `MAX_SUGGESTIONS` of 30. The limit check still reads `filteredSuggestions.size()`, exactly as the id path does today. Whatever the base class puts in that list before calling these hooks is therefore treated the same as before.

The tag loop keeps its rule of skipping a tag id with no colon. It still splits at the first colon and rejoins, so the added string is unchanged, for example "a:b/c" is still added as "a:b/c". Only the matching test before it changes. I have to rewrite that comment, because it sat under a `contains` test that is now gone. The comment claiming tags have no count limit becomes false and is replaced. The one above the id loop about registry order is replaced by one explaining that the limit now applies after ranking.

A few edge cases need checking. A filter containing a colon only matches by whole-id score, or by `contains`, since the path part never contains the namespace. That is the intended behaviour. A path ending in '_' is handled by `startsWith(filter, i + 1)`, which returns false past the end of the path rather than throwing. Ids are unique in the registry and tag keys are unique in the cached set, so collecting first introduces no duplicates.

`matchScore` splits at the first colon and falls back to the whole string if there is none. That cannot happen for registry ids and is filtered out before scoring for tags, but it keeps the helper total. The base class presumably never passes a null filter, since the present `contains` call would already fail on one.

Nothing outside the suggestion code changes. Validity checks, item-stack pictures, the fixed fallback table and the id and tag normalisation are untouched. The constructor signature used by the builder stays as it is. The class header comment describes suggestions as filtered by a search string, and I will extend it to say they are matched case-insensitively, ranked, and capped by a shared limit. The change needs `java.util.Comparator` and `java.util.Locale` as new imports.

A test should pin down the scores: "pig" scores 0 for minecraft:pig, 1 for minecraft:piglin, 3 for minecraft:zombified_piglin, and -1 for minecraft:cow. A capitalised tag filter should still find a lowercase tag. With more than 30 candidates, exactly 30 should be added, best scores first and ties in alphabetical order. An empty filter should yield the first 30 ids or tags alphabetically.

@@ -1,6 +1,7 @@
 /*
- * Supplies entity-type data to the RegistryListEntry base: tag and id suggestions filtered by a
- * search string, validity checks for typed entries, item stacks that picture each suggestion, and
+ * Supplies entity-type data to the RegistryListEntry base: tag and id suggestions matched
+ * case-insensitively against a search string and ranked so the closest matches come first within
+ * a shared limit, validity checks for typed entries, item stacks that picture each suggestion, and
  * normalised id strings. Tag data comes from TagKeyCache, while ids and tag members come from the
  * registry class_7923.field_41177. To picture an entity type, the class scans each class_1826 item
  * for one whose method_8015(null) matches. When none does, it falls back to a fixed table of
@@ -11,7 +12,9 @@
 import com.welnevel.util.TagKeyCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -27,40 +30,106 @@
 import net.minecraft.class_7923;
 
 public class EntityTypeRegistryListEntry extends RegistryListEntry {
+    /**
+     * Upper bound on how many tag or id suggestions are offered for one filter. Candidates are
+     * ranked before the bound is applied, so the closest matches are the ones that are kept.
+     */
+    private static final int MAX_SUGGESTIONS = 30;
+
     public EntityTypeRegistryListEntry(class_2561 fieldName, List<String> value, boolean isTag, Consumer<List<String>> saveConsumer, Supplier<List<String>> defaultValue) {
         super(fieldName, value, isTag, saveConsumer, defaultValue);
     }
 
     @Override
     protected void updateTagSuggestions(String filter) {
+        // Tags are matched case-insensitively, like ids, and go through the same ranking and the
+        // same limit, so a short filter cannot flood the list with loosely related tags.
+        String lowercaseFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
         Set<class_6862<class_1299<?>>> cachedTags = TagKeyCache.getAllEntityTags();
         for (class_6862<class_1299<?>> tag : cachedTags) {
-            // Matching uses String.contains, so it is case-sensitive and an empty filter matches
-            // every cached tag; unlike id suggestions, tag suggestions have no count limit.
-            if (tag.comp_327().toString().contains(filter)) {
-                // Splitting at the first colon and joining again gives back the same string, so a
-                // tag id with no colon is skipped; for example "a:b/c" splits into "a" and "b/c"
-                // and is added as "a:b/c".
-                String[] parts = tag.comp_327().toString().split(":", 2);
-                if (parts.length == 2) {
-                    String namespace = parts[0];
-                    String path = parts[1];
-                    addSuggestion(namespace + ":" + path);
+            String tagId = tag.comp_327().toString();
+            // Splitting at the first colon and joining again gives back the same string, so a
+            // tag id with no colon is skipped; for example "a:b/c" splits into "a" and "b/c"
+            // and is offered as "a:b/c".
+            String[] parts = tagId.split(":", 2);
+            if (parts.length == 2) {
+                String candidate = parts[0] + ":" + parts[1];
+                if (matchScore(candidate, lowercaseFilter) >= 0) {
+                    candidates.add(candidate);
                 }
             }
         }
+        addRankedSuggestions(candidates, lowercaseFilter);
     }
 
     @Override
     protected void updateRegistrySuggestions(String lowercaseFilter) {
+        // Every matching id is collected first and the limit is applied only after ranking, so
+        // which ids are kept no longer depends on the order method_10235 returns them in.
+        List<String> candidates = new ArrayList<>();
         for (class_2960 id : class_7923.field_41177.method_10235()) {
             String idStr = id.toString();
-            // The size test is made for each id, so the loop still walks every id after the limit
-            // of 30 is reached, and which ids are kept depends on the order method_10235 returns
-            // them in.
-            if (idStr.contains(lowercaseFilter) && filteredSuggestions.size() < 30) {
-                addSuggestion(idStr);
-            }
+            if (matchScore(idStr, lowercaseFilter) >= 0) {
+                candidates.add(idStr);
+            }
+        }
+        addRankedSuggestions(candidates, lowercaseFilter);
+    }
+
+    /**
+     * Rates how well an id in "<namespace>:<path>" form matches a lowercase filter; lower is
+     * better and -1 means no match. An exact id or path scores 0, a path starting with the
+     * filter 1, a whole id starting with it 2, a later word of the path (after '_' or '/')
+     * starting with it 3, and any other occurrence 4.
+     */
+    private static int matchScore(String id, String lowercaseFilter) {
+        String lowercaseId = id.toLowerCase(Locale.ROOT);
+        if (!lowercaseId.contains(lowercaseFilter)) {
+            return -1;
+        }
+        int colon = lowercaseId.indexOf(':');
+        String path = colon >= 0 ? lowercaseId.substring(colon + 1) : lowercaseId;
+        if (lowercaseId.equals(lowercaseFilter) || path.equals(lowercaseFilter)) {
+            return 0;
+        }
+        if (path.startsWith(lowercaseFilter)) {
+            return 1;
+        }
+        if (lowercaseId.startsWith(lowercaseFilter)) {
+            return 2;
+        }
+        if (startsLaterWord(path, lowercaseFilter)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Tells whether the filter starts right after one of the '_' or '/' separators in the path.
+     */
+    private static boolean startsLaterWord(String path, String lowercaseFilter) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c == '_' || c == '/') && path.startsWith(lowercaseFilter, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the candidates best match first, ties broken alphabetically, until the suggestion list
+     * holds MAX_SUGGESTIONS entries.
+     */
+    private void addRankedSuggestions(List<String> candidates, String lowercaseFilter) {
+        candidates.sort(Comparator.<String>comparingInt(candidate -> matchScore(candidate, lowercaseFilter))
+                .thenComparing(Comparator.naturalOrder()));
+        for (String candidate : candidates) {
+            if (filteredSuggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            addSuggestion(candidate);
         }
     }
 
